The quote rows are made of text inputs, but whatever someone types into them is forgotten. Once a row is filled again, for example after scrolling away and back, every input returns to the value from the quote entry and the correction is silently lost. Typed text, including a deliberately emptied input, should stay with its entry for as long as the adapter lives and take precedence over that entry's own value, even if the same entry object is changed later. Untouched inputs must show what they show today, with each input filled just once per pass.

The row is built from five `EditText` fields, yet nothing listens to them. `onBindViewHolder` takes everything from `list.get(position)` and calls `setText` unconditionally, so each bind overwrites whatever the field holds. `RecyclerView` rebinds views as a matter of course when rows leave the screen and return, or when the adapter is told that data changed. Any text a user enters therefore lasts only until the next bind of that row.

A concrete case: an entry with price 12.5 shows "12.5" in `et_baojia`. The user changes it to "13", scrolls far enough for the row to be recycled, and comes back. Under the present lines the bind writes `String.valueOf(12.5)` and the field reads "12.5" again. Under the new lines the bind finds "13" stored for that entry and writes that. If the user clears the field instead, the stored value is an empty string, which counts as typed text, so the field comes back empty rather than refilled with "12.5".

The obvious alternative is writing typed text straight back into `AskPriceBean2.DataBean`. I don't want that here. Price and quantity go through `String.valueOf`, so they are probably numeric, and half-typed input such as "12." or nothing at all would need parsing and an error policy. The brand field is also a concatenation of two values, and there is no sound way to split edited text back into a brand name and extra brand names. Altering the entries could surprise other code that reads them too. Keeping the text beside the entries avoids all of this.

The store is a map from entry to a `SparseArray` of texts keyed by view id. I key on the entry rather than the position, because a position stops meaning the same thing once the list is reordered or gains a row. I use `IdentityHashMap` so that two quote lines with equal contents never share typed text, whatever the bean does about equality. The view id is a natural key for the field, and `SparseArray.get` with a default expresses the rule directly: typed text if there is any, otherwise the entry's value.

Each holder registers one watcher per field in its constructor, so rebinding does not pile up listeners. The watcher writes into the array the holder currently points at. The delicate part is that `setText` fires the watchers as well. If the holder still pointed at an array during a bind, the adapter's own writes would be recorded as typing, either under the previous entry or as a false correction of the new one. So the bind sets `holder.typed` to null first, fills the fields, and attaches the new entry's array last. A watcher that finds null does nothing.

The bind also needs tidying for this to read sensibly. Today the brand field is written three times and the specification field three times, and only the last write is ever seen. Threading the typed text through every one of those writes would be noise, so I keep just the final values: brand name joined to extra brand names with no separator, and the SKU. An untouched entry with brand "A" and extra brand "B" gives "AB" before and after. `getSheetProduct()` is still dereferenced, so the requirement for a non-null sheet product stands and its comment moves to the surviving write. The `getBrand()`, `getSpec()` and `getSpecification()` calls go away; they are probably plain getters, so nothing should depend on them running.

There is one consequence to accept knowingly. If the same entry object is altered in place and the list is refreshed, a field the user has typed into keeps the typed text, while untouched fields follow the new data. If the list is filled with new entry objects, those start from their own values. The map holds on to old entries until the adapter goes, which seems fair for a quote form of probably modest length.

For callers, `CommentSellActivity` keeps a `CommentPayAdapter` field, and the adapter's constructor, the holder's constructor and all existing field names stay as they are. The typed text lives only in the adapter, so a newly created adapter starts clean, and nothing here submits the text anywhere.

A test should bind a holder to one entry, change the price text, bind the same holder to a second entry and check that it shows the second entry's own price, then bind back and expect the typed text. It should repeat this with an emptied field, and check that an entry nobody has touched picks up a changed value on the next bind, which proves that the adapter's own writes are not recorded.

@@ -1,12 +1,15 @@
 /*
  * Fills five EditTexts per RecyclerView row from one quote entry: price, product name, brand,
- * specification and quantity. onBindViewHolder writes the brand and specification fields several
- * times over. Only the last write to each field is what the row ends up showing.
+ * specification and quantity. Text typed into a row is kept per entry, and is shown instead of the
+ * entry's own value whenever that entry is bound again.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,15 @@
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.bean.AskPriceBean2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPayAdapter extends RecyclerView.Adapter<CommentPayAdapter.ViewHolder> {
   Context context;
   List<AskPriceBean2.DataBean> list;
+  // Typed text per entry, keyed by view id. Fields the user has not touched have no value here.
+  private final Map<AskPriceBean2.DataBean, SparseArray<CharSequence>> typedTexts = new IdentityHashMap<>();
 
   public CommentPayAdapter(Context context, List<AskPriceBean2.DataBean> list) {
     this.context = context;
@@ -33,22 +40,24 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    AskPriceBean2.DataBean entry = list.get(position);
+    SparseArray<CharSequence> typed = typedTexts.get(entry);
+    if (typed == null) {
+      typed = new SparseArray<>();
+      typedTexts.put(entry, typed);
+    }
+    // Detached while the row is filled, so that these writes are not recorded as typing.
+    holder.typed = null;
     // The numeric price is turned into text with String.valueOf before it is shown.
-    holder.et_baojia.setText(String.valueOf(list.get(position).getPrice()));
-    holder.et_cailiaoName.setText(list.get(position).getProductName());
-    // These brand and spec values are overwritten below. getSheetProduct() is still dereferenced
-    // here, so each entry must have a non-null sheet product.
-    holder.et_cailiaoPinpai.setText(list.get(position).getSheetProduct().getBrandName());
-    holder.et_guigeXinghao.setText(list.get(position).getSheetProduct().getSpecification());
-
-    holder.et_cailiaoPinpai.setText(list.get(position).getBrand());
-    holder.et_guigeXinghao.setText(list.get(position).getSpec());
-    // The final brand text is the brand name joined directly to the extra brand names, with no
-    // separator. For example, "A" and "B" become "AB".
-    holder.et_cailiaoPinpai.setText(list.get(position).getSheetProduct().getBrandName() + list.get(position).getSheetProduct().getExtraBrandNames());
-    // The final spec text is the SKU, replacing both earlier spec writes.
-    holder.et_guigeXinghao.setText(list.get(position).getSKU());
-    holder.et_shuLiang.setText(String.valueOf(list.get(position).getQuantity()));
+    holder.et_baojia.setText(typed.get(R.id.et_baojia, String.valueOf(entry.getPrice())));
+    holder.et_cailiaoName.setText(typed.get(R.id.et_cailiaoName, entry.getProductName()));
+    // The brand text is the brand name joined directly to the extra brand names, with no
+    // separator. For example, "A" and "B" become "AB". Each entry must have a non-null sheet product.
+    holder.et_cailiaoPinpai.setText(typed.get(R.id.et_cailiaoPinpai, entry.getSheetProduct().getBrandName() + entry.getSheetProduct().getExtraBrandNames()));
+    // The spec text is the SKU.
+    holder.et_guigeXinghao.setText(typed.get(R.id.et_guigeXinghao, entry.getSKU()));
+    holder.et_shuLiang.setText(typed.get(R.id.et_shuLiang, String.valueOf(entry.getQuantity())));
+    holder.typed = typed;
   }
 
   @Override public int getItemCount() {
@@ -62,6 +71,8 @@
     EditText et_guigeXinghao;
     EditText et_shuLiang;
     EditText et_baojia;
+    // Typed text of the entry on show, or null while the row is being filled.
+    SparseArray<CharSequence> typed;
 
     public ViewHolder(View view) {
       super(view);
@@ -72,6 +83,25 @@
       et_cailiaoPinpai = (EditText) view.findViewById(R.id.et_cailiaoPinpai);
       et_guigeXinghao = (EditText) view.findViewById(R.id.et_guigeXinghao);
       et_shuLiang = (EditText) view.findViewById(R.id.et_shuLiang);
+      keepTyped(et_baojia);
+      keepTyped(et_cailiaoName);
+      keepTyped(et_cailiaoPinpai);
+      keepTyped(et_guigeXinghao);
+      keepTyped(et_shuLiang);
+    }
+
+    private void keepTyped(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+          if (typed != null) {
+            typed.put(field.getId(), s.toString());
+          }
+        }
+      });
     }
   }
 }
